When the work form is saved, the country, province, city, kecamatan and kelurahan names are each read by the same nine-line sequence, repeated five times with only the field id and variable names differing. A change to how a chosen address level is read has to be made five times, and a missed copy would go unnoticed. Please have that rule stated once and used for all five levels. This is a pure cleanup: each level must yield the same name, or null in the same cases, as it does today.

The save path reads five address levels: country, province, city, kecamatan and kelurahan. For each one it calls FieldUtil.findFieldById with the matching id and updatedFields, casts the result with as? FieldAdvanceChooseSearch, tests the error with isNullOrEmpty, and then takes selectedMasterParam?.localeName or null. The five sequences differ only in the field id and in the names of the local variables.

The cost of this is in maintenance, not in behaviour. The rule that an address level is stored by localeName and not by customCode is written as a comment above the country value only, yet it governs all five. Someone who changes the rule has to find every copy, and a copy that still reads the old property would compile without complaint. The repetition also hides the one thing that matters at each step, which is the field id that feeds each name.

I want a single private function in this class, selectedLocaleName, that takes the looked-up field and returns the name or null. It owns the cast, the error test and the read of localeName. Each of the five values then becomes one call whose argument is the lookup for its own id. The intermediate variables selectedCountry, province, city, kecamatan and kelurahan exist only to be tested and read in these sequences, so they can go. The five result names stay as they are, because the code that builds the address probably refers to them.

The parameter is typed Any?, which needs a justification. Today the cast to FieldAdvanceChooseSearch is a safe cast, so a field of another type quietly gives null. If the parameter were FieldAdvanceChooseSearch?, every caller would have to repeat that cast, and part of the duplication would remain. With Any? the function accepts whatever findFieldById returns and decides for itself whether it is a usable choice. It is private, so the loose type does not spread to other classes.

I considered putting the five ids in a list, mapping over it and destructuring the result into five names. That is shorter, but it ties each name to a position, and swapping two ids would store a province as a city with nothing to point at the mistake. Separate calls keep the id beside the name it produces. I also considered passing the field id to the function, but then it would need the field list as well, and the lookup is already a single call that reads clearly where it is.

The error test deserves care. On this path the errors are probably all empty already, so the test may be redundant. I still keep it, because removing it is a separate decision and would make this cleanup depend on a condition elsewhere in the method. The new function writes it as takeIf { it.error.isEmpty() } after a safe call. The present isNullOrEmpty also covers a null receiver, that is, a missing field, but in that case the following read gives null anyway, so both forms agree.

Take a province field whose error is "" and whose selection has the localeName "Jawa Barat". At present, province is non-null, its error counts as empty, and selectedProvinceName becomes "Jawa Barat". With the new function the cast succeeds, takeIf keeps the field, and the same "Jawa Barat" is returned. If the same field carried the error "Required", the present code would take the else branch and give null, and the new code would give null because takeIf discards the field.

Now take a list with no kelurahan field, assuming that the lookup then returns null. At present, kelurahan is null, kelurahan?.error is null, isNullOrEmpty is true, and kelurahan?.selectedMasterParam?.localeName evaluates to null. In the new function the cast of null gives null and the safe calls carry it through. A field of a different type ends the same way, since as? turns it into null in both versions. A field with no selection also gives null in both.

I leave the neighbouring RT/RW value alone. It is stored as raw typed content and not as a selection, so it follows a different rule, and folding it in would blur what the function means. The comment about localeName and customCode stays above the first of the five calls, where it introduces the whole group. Nothing changes for callers: EsubInsuredWorkComposer and EsubInsuredWorkViewModelImpl both construct ClickSaveFunction with a view model, and that still works.

A test should pin the results through the Saved state. One case gives the five levels five distinct localeName values and checks that each lands in its own property of the work address, which would catch a wrong id in any call. A second case should leave out the kelurahan field while the rest of the form is valid, and expect null for that level with the other four names intact. Both should pass before and after the cleanup.

@@ -102,56 +102,26 @@
                 null
             }
 
-            val selectedCountry = FieldUtil.findFieldById(
-                fieldId = viewModel.countryFieldId,
-                list = updatedFields
-            ) as? FieldAdvanceChooseSearch
             // The address levels are stored by the selection's localeName, not by its customCode.
-            val selectedCountryName = if (selectedCountry?.error.isNullOrEmpty()) {
-                selectedCountry?.selectedMasterParam?.localeName
-            } else {
-                null
-            }
-
-            val province = FieldUtil.findFieldById(
-                fieldId = viewModel.provinceFieldId,
-                list = updatedFields
-            ) as? FieldAdvanceChooseSearch
-            val selectedProvinceName = if (province?.error.isNullOrEmpty()) {
-                province?.selectedMasterParam?.localeName
-            } else {
-                null
-            }
-
-            val city = FieldUtil.findFieldById(
-                fieldId = viewModel.cityFieldId,
-                list = updatedFields
-            ) as? FieldAdvanceChooseSearch
-            val selectedCityName = if (city?.error.isNullOrEmpty()) {
-                city?.selectedMasterParam?.localeName
-            } else {
-                null
-            }
-
-            val kecamatan = FieldUtil.findFieldById(
-                fieldId = viewModel.kecamatanFieldId,
-                list = updatedFields
-            ) as? FieldAdvanceChooseSearch
-            val selectedKecamatanName = if (kecamatan?.error.isNullOrEmpty()) {
-                kecamatan?.selectedMasterParam?.localeName
-            } else {
-                null
-            }
-
-            val kelurahan = FieldUtil.findFieldById(
-                fieldId = viewModel.kelurahanFieldId,
-                list = updatedFields
-            ) as? FieldAdvanceChooseSearch
-            val selectedKelurahanName = if (kelurahan?.error.isNullOrEmpty()) {
-                kelurahan?.selectedMasterParam?.localeName
-            } else {
-                null
-            }
+            val selectedCountryName = selectedLocaleName(
+                FieldUtil.findFieldById(fieldId = viewModel.countryFieldId, list = updatedFields)
+            )
+
+            val selectedProvinceName = selectedLocaleName(
+                FieldUtil.findFieldById(fieldId = viewModel.provinceFieldId, list = updatedFields)
+            )
+
+            val selectedCityName = selectedLocaleName(
+                FieldUtil.findFieldById(fieldId = viewModel.cityFieldId, list = updatedFields)
+            )
+
+            val selectedKecamatanName = selectedLocaleName(
+                FieldUtil.findFieldById(fieldId = viewModel.kecamatanFieldId, list = updatedFields)
+            )
+
+            val selectedKelurahanName = selectedLocaleName(
+                FieldUtil.findFieldById(fieldId = viewModel.kelurahanFieldId, list = updatedFields)
+            )
 
             // RT/RW and postal code are stored as the raw typed content.
             val rtRw = FieldUtil.findFieldById(
@@ -307,4 +277,11 @@
             Observable.just(listOf<EsubInsuredWorkState>(EsubInsuredWorkState.SubmitField(updatedFields)))
         }
     }
+
+    // Returns null when the field is missing, is not a FieldAdvanceChooseSearch, carries an error
+    // or has no selection.
+    private fun selectedLocaleName(field: Any?): String? {
+        val choice = field as? FieldAdvanceChooseSearch
+        return choice?.takeIf { it.error.isEmpty() }?.selectedMasterParam?.localeName
+    }
 }
